When the message banner on the sign-in card is dismissed, its text vanishes at once, and an empty tinted strip then fades and shrinks away. A longer message also makes the banner jump to a smaller height before it closes. The banner should keep showing its last message until it has finished animating out, so that dismissal looks smooth. Messages should otherwise appear exactly when they do today.

The banner uses the same string for two jobs. `AnimatedVisibility` is visible while `error.isNotEmpty()`, and the `Text` inside it draws `error` directly. `AnimatedVisibility` does not drop its content when `visible` turns false. It keeps the content composed until the exit animation ends, and that content still recomposes when state it reads changes. Clearing `error` therefore starts the exit and blanks the text in the same frame. What animates out is an empty `Text` with its 12.dp padding and its faint `Theme.destructive` background.

Suppose `error` is "Wrong password." and then becomes "". Under the present lines `visible` turns false and the `Text` receives "", so the user watches a blank strip fade. With a message that wraps onto two lines, the content also drops to the height of one line before the shrink has really begun. Under the new lines `visible` turns false in the same way, but `lastMessage` still holds "Wrong password.", so the words and the height stay in place until the exit is over. If `error` goes straight from "Wrong password." to another non-empty message, `lastMessage` takes the new text in that same composition and the banner simply switches, as it does now.

The banner needs a small memory of its own, so I give it its own composable, `SignInErrorBanner`, which keeps the last non-empty message beside the animation that needs it. I could instead stop clearing `error` and track visibility in a separate flag, but then every place that sets or clears a message would have to keep two values in step. Keeping the copy inside the banner leaves `error` as the single source of truth, with the empty string still meaning that there is no message. The copy is assigned during composition, before the `Text` reads it, which is the same pattern that `rememberUpdatedState` uses. An effect would run only after composition, so a new message could appear one frame late.

Two details matter when the banner moves into a function. The remembered value has to sit outside the `AnimatedVisibility` content, next to the check on `message`, so that it is updated from the incoming string and not from whatever the exiting content sees. The function also has to be an extension on `ColumnScope`. Inside a column the call resolves to the variant whose default transitions fade and change only the height, while the variant without a scope would also animate the width. This is why the `ColumnScope` import is needed.

A Compose UI test should pause the main clock, show a message, clear it, advance by one frame and check that the old text is still displayed. Once the clock has run past the exit, the text should no longer exist. A second case should replace one message with another and check that only the new text is present. An initially empty message should show nothing, because `visible` starts as false.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -284,17 +285,7 @@
 
                 // The banner animates in and out as error becomes non-empty or is cleared by
                 // submit.
-                AnimatedVisibility(visible = error.isNotEmpty()) {
-                    Text(
-                        error,
-                        color = Theme.destructive,
-                        style = manrope(13.sp, FontWeight.SemiBold),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Theme.destructive.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
-                            .padding(12.dp)
-                    )
-                }
+                SignInErrorBanner(error)
 
                 // Disabled while busy. The disabled colors stay close to primary, so the button
                 // keeps its look while it shows progress.
@@ -344,6 +335,30 @@
 }
 
 /**
+ * The message banner of the sign-in card, hidden while [message] is empty. It remembers the last
+ * message, because AnimatedVisibility still composes its content during the exit animation, when
+ * [message] is already empty.
+ */
+@Composable
+private fun ColumnScope.SignInErrorBanner(message: String) {
+    var lastMessage by remember { mutableStateOf(message) }
+    if (message.isNotEmpty()) lastMessage = message
+
+    // The ColumnScope receiver selects the variant that fades and animates only the height.
+    AnimatedVisibility(visible = message.isNotEmpty()) {
+        Text(
+            lastMessage,
+            color = Theme.destructive,
+            style = manrope(13.sp, FontWeight.SemiBold),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Theme.destructive.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
+                .padding(12.dp)
+        )
+    }
+}
+
+/**
  * The password field of the sign-in and unlock screens. The eye button flips [show]; Done on the
  * keyboard calls [onDone], which decides itself whether to submit.
  */
